RoundedImageSpan always stretches its bitmap to the full height of the text line. When the line is taller than the image, because of larger text or extra line spacing, a portrait or icon looks elongated inside its circle. The vertical alignment passed to the span also has no effect on where the bitmap is drawn. Please let an individual span opt in to drawing its bitmap undistorted, at the bitmap's own height and placed by its vertical alignment, with the circle and the optional ring fitting the image. Spans that do not opt in must look exactly as they do today.

The distortion comes from how `draw` builds `bitmapRect`. The rect runs from `x` to `x + bitmap.width` horizontally and from `top` to `bottom` vertically, so its width belongs to the bitmap but its height belongs to the line. `drawBitmap` with a null source rect then fits the whole bitmap into that rect. Unless the line happens to be exactly as tall as the bitmap, the vertical scale differs from the horizontal one. The baseline `y` plays no part in the rect, and neither does the span's alignment.

Take a 60x60 bitmap at `x` = 0 on a line with `top` 0, `y` 70 and `bottom` 90. Today the rect is 0, 0, 60, 90, so the image is stretched 1.5 times vertically, and the circle has its centre at (30, 45) and a radius of 30. With the option on and `ALIGN_BOTTOM`, the rect becomes 0, 30, 60, 90 and the centre moves to (30, 60), still with a radius of 30. With `ALIGN_BASELINE` the image covers 10 to 70, and with `ALIGN_CENTER` it covers 15 to 75. In all three cases the bitmap is drawn at its own size.

The width of the rect is already `bitmap.width`, so keeping the proportions simply means using `bitmap.height` for the height. I considered cropping the source bitmap to the shape of the line instead. That would also avoid distortion, but it would still scale the image with the line height and would still leave the alignment without any meaning. Drawing at the bitmap's own height is simpler and gives the alignment something to decide.

The alignment only has to determine the bottom edge of the image. `ALIGN_BASELINE` puts it at `y`, `ALIGN_CENTER` centres the image between `top` and `bottom`, and everything else uses `bottom`, which fits the constructor's default of `ALIGN_BOTTOM`. The superclass already exposes the value through `verticalAlignment`, so I do not need to store a second copy. `ALIGN_CENTER` arrived in API 29, so the compile SDK has to be at least that. It probably is, but this still has to be checked. The constant itself is inlined, so it needs no runtime check on older devices.

The radius needs care once the height is the bitmap's own. A 60x40 bitmap on a line from 0 to 60 currently gives a 60x60 rect and a radius of 30. With the option on and bottom alignment, the rect is 0, 20, 60, 60. Half the width would still be 30, so the circle would reach 10 pixels above and below the image, and the ring would float away from it. Half the shorter side gives a radius of 20 around (30, 40), which lies fully inside the image. The default mode must keep half the width, even where that circle is taller than the line, because existing spans have to look the same. The clip and the ring should share one `radius` value so that they cannot drift apart.

I want the switch to be a property of each span, not a companion member like `hasBorder`. Whether an image should keep its shape depends on that image, and a shared switch would alter every other span on the screen. A mutable property with a default of false also leaves the constructor signature alone, so a Java caller that passes three arguments still compiles. The cost is that a caller who flips it after the text has been drawn must redraw the view, and the property's comment should say so.

The fallback to `super.draw` for drawables that are not bitmaps stays as it is, since this option only concerns the bitmap path. The space that the line reserves comes from the superclass, which probably measures the drawable's bounds. If a bitmap's density differs from the display's, those bounds may not match `bitmap.height`. The existing code makes the same assumption for the width, so I leave that question alone here.

A test should first pin down the default: the 60x60 example must still give the rect 0, 0, 60, 90 and a radius of 30 under every alignment. With the option on, it should check the three vertical positions above and the radius of 20 for the 60x40 bitmap, with `hasBorder` on so that the ring is compared with the clip. Two spans with different settings, drawn one after the other, would show that the choice does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inline in text as a circle: the rect from x to x plus the bitmap width, spanning
  * top to bottom of the line, is clipped to a circle and the bitmap stretched into it, with an
- * optional white ring. hasBorder lives in the companion object, so one switch is shared by every
+ * optional white ring. A span with keepAspectRatio set keeps the bitmap's own height instead, placed
+ * by its vertical alignment. hasBorder lives in the companion object, so one switch is shared by every
  * RoundedImageSpan and read at draw time. Non-bitmap drawables fall back to ImageSpan's own
  * drawing.
  */
@@ -24,6 +25,13 @@
        var hasBorder = false
     }
 
+    /**
+     * When true, the bitmap is drawn at its own height and placed by the span's vertical alignment,
+     * instead of being stretched to the height of the line. Read at draw time, so redraw the view
+     * after changing it on text that is already shown.
+     */
+    var keepAspectRatio = false
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -38,15 +46,17 @@
         val drawable = drawable
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // The bitmap is stretched to fill this rect, so its height follows the line, and the
-            // radius is half the width; e.g. a 60px-wide bitmap is clipped to radius 30 at the
-            // rect's centre.
-            val bitmapRect = RectF(x, top.f, x + bitmap.width, bottom.f)
+            // The bitmap is drawn to fill this rect. The radius is half the width, e.g. 30 for a
+            // 60px-wide bitmap; with keepAspectRatio it is half the shorter side, so that the
+            // circle stays inside an image that is not square.
+            val bitmapRect = imageRect(bitmap, x, top, y, bottom)
+            val radius = if (keepAspectRatio) {
+                minOf(bitmapRect.width(), bitmapRect.height()) / 2
+            } else {
+                bitmapRect.width() / 2
+            }
             val path = Path()
-            path.addCircle(
-                bitmapRect.centerX(), bitmapRect.centerY(), bitmapRect.width() / 2,
-                Path.Direction.CW
-            )
+            path.addCircle(bitmapRect.centerX(), bitmapRect.centerY(), radius, Path.Direction.CW)
             // save and restore confine the circular clip to the bitmap, so the border and later
             // text are drawn unclipped.
             canvas.save()
@@ -61,10 +71,25 @@
                 borderPaint.style = Paint.Style.STROKE // 描边
                 borderPaint.strokeWidth = 2f // 边框宽度
                 borderPaint.isAntiAlias = true
-                canvas.drawCircle(bitmapRect.centerX(), bitmapRect.centerY(), bitmapRect.width() / 2, borderPaint)
+                canvas.drawCircle(bitmapRect.centerX(), bitmapRect.centerY(), radius, borderPaint)
             }
         } else {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         }
     }
+
+    // The rect the bitmap is drawn into: the full line height by default, or the bitmap's own
+    // height when keepAspectRatio is set.
+    private fun imageRect(bitmap: Bitmap, x: Float, top: Int, y: Int, bottom: Int): RectF {
+        val right = x + bitmap.width
+        if (!keepAspectRatio) {
+            return RectF(x, top.f, right, bottom.f)
+        }
+        val imageBottom = when (verticalAlignment) {
+            ALIGN_BASELINE -> y.f
+            ALIGN_CENTER -> (top + bottom + bitmap.height) / 2f
+            else -> bottom.f
+        }
+        return RectF(x, imageBottom - bitmap.height, right, imageBottom)
+    }
 }
